Saving the hourly forecast is all or nothing today. If a single hour in the incoming list cannot be converted, for example because its time cannot be parsed, the whole update is thrown away. The stored forecast then stays stale even though the other hours were fine. Rework the save so that a bad hour is skipped on its own and every usable hour is still stored. When the same time appears more than once, keep only its first usable entry. If a non-empty list yields no usable hours at all, leave the stored forecast as it is rather than wiping it.

Right now `invokeSuspend` builds a fresh `HourForecastItem` for every `HourlyWeatherForecast` in `this.hours`. It puts them in a list, assigns the list with `this.weather.setHourly(items)` and writes it through `this.dao.update(this.weather)`. All of this sits inside one try block whose catch swallows any exception. The comment there says that failures leave the stored data unchanged. That is true, but it is also the weakness. `DateFormats.parseDateToMillis(hour.getTime())` or any getter can throw for one hour, and that single throw aborts the whole loop. The update never happens.

The cause is the scope of the try block. Converting one hour and persisting the whole batch are guarded by the same handler. A failure in the cheap, per-item part therefore becomes a failure of the expensive, all-items part. The per-hour conversion needs its own guard, so that a throw there only means "skip this hour."

I want to move the conversion out of the loop into a private static helper, `toItem(HourlyWeatherForecast)`. It builds and returns the item with exactly the same setter calls and values as today. That includes `setPressure(hour.getCloudCover())` and the `direction + "-" + speed` wind string, because the stored shape must not change. The loop then calls the helper inside a small try/catch per hour and simply moves on when it throws. The outer try stays around `setHourly` and `update`, so a database failure is still swallowed as before. Only the comment needs rewording, since individual hours now fail without stopping the save.

I also considered validating each hour up front, checking the time string before parsing it. That would duplicate the knowledge of what `parseDateToMillis` accepts, which lives elsewhere and is probably stricter than anything I would write here. Letting the real conversion run and catching its failure is more honest. It also covers getters that might throw for reasons I cannot predict from this code.

Once bad hours are skipped independently, duplicates matter more. Before, a list with a repeated time was saved verbatim. I want to keep the first usable entry per time. The key is whatever `hour.getTime()` returns, held as an `Object` in a `HashSet`. That way I make no assumption about its exact type, and a null time is also a valid key. The key goes into the set only after `toItem` succeeds. A malformed first occurrence therefore does not block a later, well-formed entry for the same time. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The remaining edge is a list where every hour fails. Without a guard, the loop produces an empty list and the save would overwrite a good stored forecast with nothing. That is worse than today, where such input saves nothing. So if `items` is empty while `this.hours` is not, I return `Unit.INSTANCE` before touching `weather` or `dao`. A genuinely empty input list is different: today it stores an empty hourly list, and it still does, because the guard only applies when hours were supplied. The launch call from the repository passes the same four arguments, so nothing at the call site changes.

Take an example with three hours whose times are A, B and A again, where B does not parse. Today the parse of B throws, the outer catch fires and nothing is stored. With the change, A becomes an item and B is skipped by the inner catch. The second A is skipped because A is already in `seenTimes`. `setHourly` receives one item and `update` runs. With two hours that both fail to parse, today nothing is stored. With the change, `items` is empty while `hours` has two entries, so the early return keeps the stored forecast, and the outcome is the same.

Order is preserved: items are appended in the order of `this.hours`, with skipped entries removed. I am deliberately not sorting. The incoming order is probably already chronological, and sorting would need a dependable comparable date from the item, which I would rather not assume. `getTime()` is called twice for each kept hour, once for the key and once inside `toItem`. That is harmless for a getter.

A test should pin down four cases. One is a list with a single unparseable hour among good ones, where the good ones are saved in their original order. One is duplicate times, where only the first usable entry survives, including when the first copy is malformed. One is an all-bad list, where `update` is never called. The last is an empty list, which still triggers an update with an empty hourly list. A test should also check that a throwing `dao.update` is still swallowed and the coroutine completes with `Unit`.

@@ -1,7 +1,9 @@
 package com.tradplus.ads;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,8 +42,39 @@
 
 try {
 List<HourForecastItem> items = new ArrayList<>();
+Set<Object> seenTimes = new HashSet<>();
 
 for (HourlyWeatherForecast hour : this.hours) {
+try {
+Object time = hour.getTime();
+if (seenTimes.contains(time)) {
+// only the first usable entry for a given time is kept
+continue;
+}
+HourForecastItem item = toItem(hour);
+seenTimes.add(time);
+items.add(item);
+} catch (Exception e) {
+// a malformed hour is skipped on its own; the other hours are still saved
+}
+}
+
+if (items.isEmpty() && !this.hours.isEmpty()) {
+// nothing usable came in; keep the stored forecast instead of wiping it
+return Unit.INSTANCE;
+}
+
+this.weather.setHourly(items);
+this.dao.update(this.weather);
+} catch (Exception e) {
+// a failed save is ignored; the stored data is then left unchanged
+}
+
+return Unit.INSTANCE;
+}
+}
+
+private static HourForecastItem toItem(HourlyWeatherForecast hour) {
 HourForecastItem item = new HourForecastItem();
 item.setDate(DateFormats.parseDateToMillis(hour.getTime()));
 item.setWeatherIcon(hour.getWeatherIcon());
@@ -53,17 +86,7 @@
 item.setPrecipitation(hour.getPrecipitationProbability());
 item.setWind(hour.getWindDirection() + "-" + hour.getWindSpeed());
 item.setHumidity(hour.getHumidity());
-items.add(item);
-}
-
-this.weather.setHourly(items);
-this.dao.update(this.weather);
-} catch (Exception e) {
-// failures are ignored; the stored data is then left unchanged
-}
-
-return Unit.INSTANCE;
-}
+return item;
 }
 
 @Override
